The `type` argument of `launchActivityByName` is documented but never used. Every caller passes a value such as "photo" or "runner", yet it reaches neither the started activity nor the runner classes. A screen cannot tell how it was reached, and a runner cannot branch on the launch type.

The type should be delivered to the target. Activities should find it on their launch intent under a public, documented key. Runner classes should be able to declare a `runIntent` that takes the activity and the type. Existing single-argument runners must keep working unchanged.

Right now `launchActivityByName` takes three arguments, but the body only ever reads `activity` and `className`. `type` is accepted, documented as "type of the activity", and then dropped.

For an activity target, the intent that goes into `ActivityIntentTask` carries only the component and `FLAG_ACTIVITY_CLEAR_TOP`. For a non-activity target, each declared `runIntent` is invoked with the activity as its single argument. An overload that wants anything more throws `IllegalArgumentException` and is skipped. So a caller's type value has no effect anywhere, even though callers clearly treat it as meaningful: one passes "photo" for a content screen and "runner" for a runner class.

For activities, the natural carrier is an intent extra. The intent is built right here, before it is wrapped in the task, so adding the extra next to the flag means it survives the prepare-then-schedule path unchanged.

The key has to be something the receiving activity can refer to. I'll expose it as a public constant, `EXTRA_LAUNCH_TYPE`, namespaced under the app's package so it cannot clash with extras other code adds. When `type` is null I leave the extra off entirely rather than storing a null string. That way a null-type launch produces the same intent as today.

For runner classes, I considered passing the type some other way, for example through a setter or a field on the instance. That would force every runner to grow state it may not need. The loop already dispatches purely by method name, so the cleaner extension is to let the parameter list decide:
- `runIntent` with one parameter accepting the activity gets the activity, as now;
- `runIntent` with two parameters, where the first accepts the activity and the second accepts a String, gets the activity and the type;
- anything else is skipped.

I'll put this matching in a small private helper, `runIntentArguments`, which returns the argument array or null. The loop then continues past non-fitting overloads instead of relying on `invoke` to reject them. I use `isInstance` on the first parameter type, so a parameter declared as `Activity`, `Context` or `Object` all fit. A primitive or unrelated type does not. For the second parameter I check `isAssignableFrom(String.class)`, so `String`, `CharSequence` and `Object` all fit.

Edge cases:
- A zero-argument `runIntent` was previously invoked with one argument, threw `IllegalArgumentException` and was skipped. Now it is skipped before invoking, so the effect is the same.
- A one-parameter overload whose type doesn't accept the activity was likewise skipped before and is skipped now.
- Overloads with three or more parameters stay skipped.
- The `IllegalArgumentException` catch stays around `invoke`. It still guards the unlikely case where argument matching and reflection disagree, and `InvocationTargetException` still swallows failures inside the runner.
- The outer handling of `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` is untouched, so the silent-failure behaviour for unknown or unconstructible classes is unchanged.

Walking through the existing calls:
- `launchActivityByName(activity, "Gallery59906_Content", "photo")`: today this schedules an intent with only `FLAG_ACTIVITY_CLEAR_TOP`. With the change it schedules the same intent plus `EXTRA_LAUNCH_TYPE` set to "photo".
- `launchActivityByName(activity, "AdsTest$Runner", "runner")`: a `runIntent(Activity)` on that class is invoked exactly as before. If the class also declared `runIntent(Activity, String)`, that overload would now run with "runner" instead of being skipped.
- `launchActivityByName(activity, "NoSuchScreen", "none")`: this still ends in the `ClassNotFoundException` catch with no effect.

The comments must stay true. The method Javadoc now has to say what happens to the type: attached as `EXTRA_LAUNCH_TYPE` for activities, and passed to two-parameter `runIntent` overloads. The `@param type` line should describe it as the launch type delivered to the target, with null meaning no extra. The loop comment currently says every overload is invoked with the activity as its one argument and others are skipped; it needs to describe the new dispatch. `launchIntent`'s Javadoc says it adds no flags. Since the by-name path now also adds an extra, I'll say it adds no flags or extras, which is still true of its body.

Nothing about `launchIntent` changes, and the ad-helper order is untouched.

The method signature stays `void` with the same three parameters, so every existing call compiles and behaves as described. The only observable differences are the new extra on activity intents and the newly reachable two-argument runner overloads.

Tests should pin down three things:
- An activity launch with a non-null type yields an intent whose `EXTRA_LAUNCH_TYPE` equals that type, and a null type yields no such extra.
- A runner class with both overloads has each invoked once, the two-argument one receiving the type.
- A runner with an incompatible `runIntent` signature is still silently skipped without stopping the other overloads.

@@ -12,13 +12,21 @@
 public final class ActivityLauncher {
 
   /**
+   * Intent extra carrying the type passed to launchActivityByName, so the started activity can
+   * tell how it was reached.
+   */
+  public static final String EXTRA_LAUNCH_TYPE = "com.aldevo.message.extra.LAUNCH_TYPE";
+
+  /**
    * Launch a class from the app's package by name.
-   * Activities are started through ActivityAdHelper; any other class is instantiated
-   * and its runIntent methods are invoked.
+   * Activities are started through ActivityAdHelper with the type attached as
+   * EXTRA_LAUNCH_TYPE; any other class is instantiated and its runIntent methods are invoked,
+   * each with the activity alone or with the activity and the type, as its parameters ask.
    *
    * @param activity activity context, used to launch the target activity
    * @param className class name of the target, relative to the app's package
-   * @param type type of the activity
+   * @param type type of the launch, delivered to the target; may be null, in which case no
+   *     extra is set on the intent
    */
 
   public static void launchActivityByName(Activity activity, String className, String type) {
@@ -39,6 +47,12 @@
         // activities above it are removed.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The type travels with the intent so the target can adapt to how it was launched; a null
+        // type leaves the intent without the extra.
+        if (type != null) {
+          activityIntent.putExtra(EXTRA_LAUNCH_TYPE, type);
+        }
+
         // prepare is called before schedule, and the intent is started later through the scheduled
         // task instead of directly.
         ActivityAdHelper.prepare();
@@ -52,11 +66,16 @@
         Object targetObj = targetClass.newInstance();
 
         for (Method method : targetClass.getDeclaredMethods()) {
-          // Only the name is checked, so every declared overload named runIntent is invoked with
-          // the activity as its one argument; one that takes other arguments is skipped.
+          // Every declared overload named runIntent whose parameters fit is invoked: one taking
+          // the activity gets the activity, one taking the activity and a String also gets the
+          // type. An overload with any other parameters is skipped.
           if (method.getName().equals("runIntent")) {
+            final Object[] args = runIntentArguments(method, activity, type);
+            if (args == null) {
+              continue;
+            }
             try {
-              method.invoke(targetObj, activity);
+              method.invoke(targetObj, args);
             } catch (InvocationTargetException | IllegalArgumentException e) {
               // if there's a problem, silently continue to the app
             }
@@ -72,8 +91,27 @@
   }
 
   /**
-   * Uses the same prepare-then-schedule order as launchActivityByName, and adds no flags to the
-   * intent.
+   * Matches the arguments for a runIntent method to its parameter types.
+   *
+   * @return the arguments to invoke it with, or null if its parameters do not fit
+   */
+  private static Object[] runIntentArguments(Method method, Activity activity, String type) {
+    final Class<?>[] params = method.getParameterTypes();
+    if (params.length == 0 || !params[0].isInstance(activity)) {
+      return null;
+    }
+    if (params.length == 1) {
+      return new Object[] { activity };
+    }
+    if (params.length == 2 && params[1].isAssignableFrom(String.class)) {
+      return new Object[] { activity, type };
+    }
+    return null;
+  }
+
+  /**
+   * Uses the same prepare-then-schedule order as launchActivityByName, and adds no flags or
+   * extras to the intent.
    */
   public static void launchIntent(Activity activity, Intent intent) {
     ActivityAdHelper.prepare();
